A key in the keyboard grid can only be retired by removing it, so the remaining keys move while the player is still looking for the next one. Games need to be able to mark a key as used instead: it keeps its place, looks dimmed and ignores taps. It must be possible to give a key back, to ask whether one key or every key is used, and to clear all marks for a new round. Marks must stay with the right keys when another key is removed. Screens that never mark a key should behave as they do today.

The grid has one way of taking a key out of play. updateWriteTheStoryCount calls notifyItemRemoved for the position, after the caller has taken the entry out of both lists. The key disappears and every key behind it moves forward by one place. A player who has just learned where the characters sit has to search again after each correct tap.

The other half of the gap is in onClick. The only condition there is that the position lies inside arraySimplified. Any key that is still in the list therefore reports its text to the callback, in the traditional or the simplified form depending on the flag. A key that stays in the grid but no longer counts is something the adapter cannot express, so each game would have to keep its own record and filter the callbacks itself.

I want a third state between present and removed. A used key holds its cell, has a faded label and sends nothing. This belongs in the adapter because the look and the tap must agree, and the adapter is where both are decided. If the game view filtered taps alone, the key would still look available.

For storage I choose a set of positions. The pending flashes are already kept as positions, and the public calls take positions too. Storing the text would be wrong, because the same character can appear on two keys and using one would then retire both. It would also tie the mark to one script. A position means the same key in either list, so toggling the script, which flips the flag and rebinds, leaves the marks where they are.

Positions have a cost, which is that they go stale when a key is removed. The two ways of retiring a key can be mixed in one grid, so the removal call has to correct the set. The mark of the removed key is dropped, marks behind it go down by one, and marks before it stay. I do this before notifyItemRemoved, so that any bind that follows reads corrected positions.

Take four keys with positions 1 and 3 marked as used, and let the caller remove the entry at 1 and signal it. Without the correction the set would still hold 1 and 3. The key that was at 2 would now sit at 1 and count as used, while the key that was at 3 would sit at 2 and accept taps again. With the correction the set holds only 2, which is the right key.

A tap is simpler to follow. With four entries and a tap at position 3, the present check finds 4 greater than 3 and calls the callback with that position and its string. Under the new rule the same tap does the same thing while 3 is unmarked, and returns before the callback once it is marked. The super call still comes first in both cases, so whatever the base class does for a click goes on happening for used keys as well.

For the look I fade the label and leave the item view alone. The item animator of a RecyclerView may animate the opacity of the item view during changes and removals, and a value I put there could be overwritten when such an animation ends. I also avoid expressing the state through text colour, because the green and red flash animates the label's colour and the two would compete. Opacity on the label is independent of both.

The opacity has to be written on every bind, for used and unused keys alike. Holders are recycled, so one that last showed a used key can be handed to a fresh key, which would then appear faded while still accepting taps. Writing 0.3 or 1 each time rules that out. For a screen that marks nothing, every label gets full opacity, which is probably what the item layout gives it already; that is worth a quick check in the layout.

Marking a key should combine with the flash that follows a correct answer. A game would probably call correctHanzi and then mark the same position. Both calls ask for a rebind of that item, and when they happen together the next bind both plays the flash and applies the opacity. The flash is paler than on an ordinary key. I accept that, because delaying the fade would need a second animation that must be cancelled whenever the holder is recycled.

Marking ignores positions outside the list. If such a value were stored, it would do nothing at first and then catch an unrelated key once the list grew. The rebind happens only when the set really changes, so marking a key twice does not disturb a running flash the second time. The same call with the opposite value gives a key back, which keeps the pair of operations in one place.

Two further needs follow from keeping keys on screen. A game that removes keys can tell that the round is over when its list is empty, but a list that never shrinks gives no such signal. The adapter should therefore answer whether all keys are used, and for an empty grid the answer is yes, since nothing is left to tap. The second need is a fresh start. WriteTheStoryGameView already calls notifyDataSetChanged on the adapter directly, and the adapter cannot tell from that whether the lists hold new words. Clearing the marks is therefore an explicit request. It rebinds the whole grid, because after the lists have been refilled the old positions may no longer exist.

I leave the pending flash positions as they are when a key is removed. They have their own short life and are a separate matter from this state. The constructor stays the same too, so WriteTheStoryGameView can go on creating the adapter with its two shuffled lists and calling the existing methods. With an empty set the new condition in onClick is never true, and the correction after a removal has nothing to move.

Tests should pin down the tap and the removal first. A marked key must not reach the callback, and must reach it again after being given back, in both scripts. Removing a key before, at and behind a marked one should leave the mark on the right key or drop it. Beyond that, a test should bind one holder to a used key and then to an unused one and expect full opacity, check that an out of range position is not stored, and check that clearing the marks makes every key answer again.

@@ -3,7 +3,9 @@
  * and reports a tapped key's text in whichever script is active. Callers mark a key right or wrong
  * through correctHanzi or wrongHanzi. The stored position makes that key's next bind play one
  * colour flash, after which the marker is cleared. Toggling the script flips the inherited flag
- * and rebinds every key. Removals are only signalled here, and the lists stay owned by the caller.
+ * and rebinds every key. A key can also be marked as used, which dims its label and stops it from
+ * reporting taps while it keeps its place in the grid. Removals are only signalled here, and the
+ * lists stay owned by the caller.
  */
 package com.cyrodor.baselibrary.mvp.adapter
 
@@ -42,6 +44,18 @@
     private var correctHanziPosition: Int = -1
     private var wrongHanziPosition: Int = -1
 
+    /**
+     * Positions of keys that stay in the grid but no longer report taps. They refer to the current
+     * order of the lists, so updateWriteTheStoryCount corrects them when a key is removed.
+     */
+    private val usedPositions = mutableSetOf<Int>()
+
+    /**
+     * Label opacity of a used key and of every other key.
+     */
+    private val alphaUsed = 0.3f
+    private val alphaUnused = 1f
+
     init {
         setButtonDisabledTime(350)
         initVars(context)
@@ -59,6 +73,8 @@
         // filled.
         setupWord(holder as GridKeyboardViewHolder, arraySimplified[position], arrayTraditional[position])
         setupKey(holder as GridKeyboardViewHolder)
+        // The opacity is set on every bind, because a recycled holder may still be dimmed.
+        setupUsedKey(holder as GridKeyboardViewHolder, position)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +85,9 @@
         super.onClick(view, position)
         // The bounds check uses only arraySimplified, as getItemCount does.
         if (arraySimplified.size > position && position >= 0) {
+            // A used key is still on screen, but its taps never reach the callback.
+            if (isKeyUsed(position)) return
+
             if (isTraditionalHanziEnabled) callback.onGridKeyboardClick(position, arrayTraditional[position])
             else callback.onGridKeyboardClick(position, arraySimplified[position])
         }
@@ -96,6 +115,16 @@
             else -> {
                 holder.lblHanzi?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFour.toFloat())
             }
+        }
+    }
+
+    private fun setupUsedKey(holder: GridKeyboardViewHolder, position: Int) {
+        // Only the label is dimmed. The opacity of the item view is left alone, because the item
+        // animator of the RecyclerView may change it while a key is rebound or removed.
+        if (isKeyUsed(position)) {
+            holder.lblHanzi?.alpha = alphaUsed
+        } else {
+            holder.lblHanzi?.alpha = alphaUnused
         }
     }
 
@@ -116,7 +145,18 @@
     fun updateWriteTheStoryCount(position: Int) {
         // The lists are not changed here. The caller must first remove the entry from both lists
         // so that getItemCount agrees with the removal.
+        // The used marks are corrected first, so that any bind after the removal reads them right.
+        shiftUsedPositions(position)
         notifyItemRemoved(position)
+    }
+
+    private fun shiftUsedPositions(removedPosition: Int) {
+        // The removed key loses its mark, and the keys behind it move forward by one place.
+        val shifted = usedPositions
+                .filter { it != removedPosition }
+                .map { if (it > removedPosition) it - 1 else it }
+        usedPositions.clear()
+        usedPositions.addAll(shifted)
     }
 
     fun correctHanzi(position: Int) {
@@ -131,6 +171,42 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Marks a key as used, or gives it back when used is false. A used key keeps its place with a
+     * dimmed label, and its taps are ignored. Positions outside the list have no effect.
+     */
+    fun setKeyUsed(position: Int, used: Boolean) {
+        if (position < 0 || position >= arraySimplified.size) return
+
+        // The key is rebound only when its state changes, so a repeated call does not disturb a
+        // running flash.
+        val changed = if (used) usedPositions.add(position) else usedPositions.remove(position)
+        if (changed) notifyItemChanged(position)
+    }
+
+    fun isKeyUsed(position: Int): Boolean {
+        return position in usedPositions
+    }
+
+    /**
+     * True when no key is left to tap, which includes an empty grid.
+     */
+    fun areAllKeysUsed(): Boolean {
+        return arraySimplified.indices.all { isKeyUsed(it) }
+    }
+
+    /**
+     * Gives every key back. Callers that refill the lists for a new round should call this, because
+     * the marks belong to positions and would otherwise carry over to the new keys.
+     */
+    fun resetUsedKeys() {
+        if (usedPositions.isEmpty()) return
+
+        // The lists may have been refilled, so the old positions are not safe to notify singly.
+        usedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     override fun updateLayoutAfterChangeHanziMode() {
         // Rebinding everything updates the labels and also changes which list's string onClick
         // sends to the callback.
